Opening a message sends a "mark as read" update to the server, but nothing comes of the answer. The screen that launched the message gets no word that it was confirmed, so it cannot clear its unread marker without reloading. If the request fails or the server answers with a code other than "0", the user only sees the loading dialog close, and the only way to try again is to leave and reopen the message. I want a confirmed read reported back to the launching screen with the message id. When marking fails, the user should be told and be able to retry from the open message.

Right now `onCreate` calls `initview` and then `initNet`. `initNet` builds `MsgHttpRequest` through `RequestBuilder`, sends `updInfoByReadType` with the message's `fmId` and the student id as strings, and shows a `LoadingDialog`. `MsgCallBack.success` dismisses the dialog and then has an empty branch for code "0". `failure` dismisses the dialog and logs the URL and message. The server's answer has no effect anywhere, which the header comment says outright: "the reply itself changes nothing on screen."

That causes two problems. The activity is launched with a `TMessageInfo` extra, so it is almost certainly opened from a message list that shows read and unread state. That list has no way to learn that this message is now read on the server. It would have to refetch everything or guess. The second problem is that the read-status update is sent exactly once, from `onCreate`. A failed or refused update is lost. The user gets no hint that anything went wrong and has no way to ask again short of backing out and reopening.

For the first problem, the natural channel is the activity result. The caller already starts this screen with an Intent. If it uses `startActivityForResult`, it can read back a `RESULT_OK` with the message's `fmId` in a public extra key. I only set the result when the server answers "0", so `RESULT_OK` means the server confirmed the read, not merely that a request was attempted. If the user leaves before the callback arrives, the result stays at the default `RESULT_CANCELED`, and the caller knows nothing was confirmed. I call `setResult` from the callback, which Retrofit 1 delivers on the main thread. Any `finish` through the back button or the `FinishListener` on `btn_left` that comes after it carries the result along.

For the second problem, the activity already implements `View.OnClickListener` and has an empty `onClick`. That is the obvious hook. There is no spare retry button in the layout that I know of, and I don't want to invent layout ids. So tapping the message body (`R.id.tv_msg_content`, which `initview` already references) resends the update. On failure, and on a non-"0" code, a short `Toast` tells the user that tapping the message tries again. The string is hard-coded because string resources live elsewhere. A dialog with a retry button would be heavier than this screen warrants, and automatic retries would hammer the server when the network is down.

To retry, the sending part of `initNet` has to be callable on its own. I keep `initNet` public with the same name. It still creates `httpReMemquest` from the builder and then calls a new private `sendReadStatus`. That method holds the existing null check on `tMessageInfo`, fetches the student from `IApplication`, calls `updInfoByReadType` exactly as before, and creates and shows a fresh `LoadingDialog`. A new dialog per send matches the existing comment on `loading`, "Created only when the request is actually sent". The student is looked up at each send rather than cached, so a retry uses whatever the application holds at that moment. The request itself, with its parameters and their string form, does not change, so nothing the server relies on moves.

Two flags keep retries sane. `requesting` is set before the request and cleared in both callbacks, so repeated taps cannot stack several updates and several dialogs. `markedRead` becomes true once the server confirms, and after that taps on the body do nothing. A message known to be read is never sent again from this screen. I clear `requesting` right after `loading.dismiss()` so the dismissal stays the first thing each callback does, as the comment on `MsgCallBack` says.

Take a message with `fmId` 42. Today the request goes out with "42" and the student id. On code "0" the activity does nothing observable, and the caller gets `RESULT_CANCELED` with no data. After the change, the same request goes out. On code "0", `markedRead` becomes true and the result becomes `RESULT_OK` with 42 under the new extra key, and a later tap on the body sends nothing. If the server answers code "1" instead, today nothing happens. With the change the user sees the retry hint, `markedRead` stays false, and one tap sends the update for "42" again with a new loading dialog.

On a transport failure, the logging of `error.getUrl()` and `error.getMessage()` stays. The hint is shown after it and the request becomes retryable. The comment there says the user sees nothing beyond the dialog closing, so it has to be reworded. The same goes for the header comment's last sentence and for the field comment on `tMessageInfo`, which says `initNet` reads it. The read now happens in `sendReadStatus`, on start and on each retry.

There are a few edge cases. If `tMessageInfo` were missing, `initview` would already fail on `getFmtitle`, so the null check inside `sendReadStatus` is mostly defensive. Still, it means a tap can never send a request without a message. Setting a click listener makes the body view clickable. That should not disturb how `StringUtils.setTextView` fills it, though whether that helper installs a movement method for links still has to be checked. If it does, link taps would still be handled by the links themselves. A tap while the loading dialog is up is probably blocked by the dialog anyway, and `requesting` covers it regardless.

Callers that start the activity with plain `startActivity`, and the Robolectric test, which builds it with `buildActivity(...).setup()`, see no difference. The extra key is the same, `onCreate` still sends one update, and the dialog still appears. The only new behaviour is a result that such callers ignore, a toast when marking fails, and a clickable body.

A test should pin down four behaviours. It should build the activity with a message and make the request succeed with code "0", then check that the shadow activity's result code is `RESULT_OK` and that the result Intent holds the message's `fmId` under the new key. It should make the request fail and check that a toast was shown and the result is still `RESULT_CANCELED`. After that failure, clicking `tv_msg_content` should trigger a second `updInfoByReadType`. Finally, once a success has been delivered, a click must not trigger another request.

@@ -3,15 +3,18 @@
  * read. onCreate fills the title and body from the serialized TMessageInfo first, then initNet
  * sends a read-status update through MsgHttpRequest. That update is keyed by the message id and by
  * the logged-in student's id from the application object. A loading dialog is shown while the
- * request runs and is dismissed in both callback paths; the reply itself changes nothing on
- * screen.
+ * request runs and is dismissed in both callback paths. A confirmed reply sets RESULT_OK with the
+ * message id for the launching screen; a refused or failed one shows a hint, and tapping the
+ * message body sends the update again.
  */
 package gallevia.njxch.com.gallevia.msg;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import net.tsz.afinal.log.L;
 
@@ -32,8 +35,14 @@
 public class MsgContentActivity extends Activity implements View.OnClickListener{
 
     /**
-     * Set in initview from the "tMessageInfo" extra and read by initNet, so initview has to run
-     * first.
+     * Extra in the result Intent holding the fmId of the message the server has marked read. The
+     * result is RESULT_OK only after such a confirmation.
+     */
+    public static final String EXTRA_READ_MSG_ID = "readMsgId";
+
+    /**
+     * Set in initview from the "tMessageInfo" extra and read by sendReadStatus, so initview has to
+     * run first.
      */
     private TMessageInfo tMessageInfo;
     private MsgHttpRequest httpReMemquest;
@@ -41,6 +50,14 @@
      * Created only when the request is actually sent; both MsgCallBack methods dismiss it.
      */
     private LoadingDialog loading;
+    /**
+     * Set once the server answers code "0"; a confirmed message is not sent again.
+     */
+    private boolean markedRead;
+    /**
+     * True while a read-status request is running, so taps cannot stack requests.
+     */
+    private boolean requesting;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,19 +77,32 @@
         // The body text goes through StringUtils.setTextView with a view id and this activity,
         // rather than through a view looked up here.
         StringUtils.setTextView(tMessageInfo.getFmconent(),R.id.tv_msg_content,this);
+        // Tapping the body resends the read-status update after a failed attempt.
+        findViewById(R.id.tv_msg_content).setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if(v.getId() == R.id.tv_msg_content && !markedRead && !requesting){
+            sendReadStatus();
+        }
     }
 
     public void initNet(){
-        IApplication application = (IApplication) getApplication();
-        NewTStudentInfo tStudentInfo = application.getTStudentInfo();
         RequestBuilder builder = RequestBuilder.getInstance();
         httpReMemquest = builder.getHttpRequest(MsgHttpRequest.class);
+        sendReadStatus();
+    }
+
+    /**
+     * Sends the read-status update for tMessageInfo. Used on start and again when the user taps
+     * the body after a failed attempt.
+     */
+    private void sendReadStatus(){
         if(null != tMessageInfo){
+            IApplication application = (IApplication) getApplication();
+            NewTStudentInfo tStudentInfo = application.getTStudentInfo();
+            requesting = true;
             // Both ids are ints turned into query strings; for example, fmId 42 is sent as "42".
             httpReMemquest.updInfoByReadType(String.valueOf(tMessageInfo.getFmId()),
                     String.valueOf(tStudentInfo.getInfo().getId()),
@@ -84,6 +114,11 @@
         }
     }
 
+    private void showRetryHint(){
+        Toast.makeText(this, "Could not mark the message as read. Tap the message to try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Handles the read-status reply; the dialog is dismissed first on both paths.
      */
@@ -92,18 +127,27 @@
         @Override
         public void success(ResultModel<Object> resultModel, Response response) {
             loading.dismiss();
+            requesting = false;
             if("0".equals(resultModel.getCode())){
-
+                markedRead = true;
+                // Lets the launching screen clear its unread marker for this message.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_READ_MSG_ID, tMessageInfo.getFmId());
+                setResult(RESULT_OK, data);
+            }else{
+                showRetryHint();
             }
         }
 
         @Override
         public void failure(RetrofitError error) {
             loading.dismiss();
-            // A failure is only logged with its URL and message; the user sees nothing beyond the
-            // dialog closing.
+            requesting = false;
+            // A failure is logged with its URL and message, and the user is told that tapping the
+            // message tries again.
             L.e("failure " + error.getUrl());
             L.e("failure " + error.getMessage());
+            showRetryHint();
         }
     }
 }
